Edit-password navigation can only open the "update item" screen for an existing current node. The route template has a slot for the edit type, but the navigation helper always fills it with `UpdateItem`. It also always appends a `currentNodeHandle` query, so there is no way to open the screen with no current node at all.

Callers should be able to choose the edit type and to leave the current node out. Today's three-argument call must keep producing exactly the route it produces now. The finished route should also be obtainable as a string, so it can be checked without a navigation controller.

Today `navigateToEditPassword` takes a controller, a current node handle and a base node handle. It checks the controller with `Checks.checkParameter(controller, "<this>")` and starts from the template `"editPassword/{editType}/{baseNodeHandle}"`. It replaces `{editType}` with the literal `"UpdateItem"`, replaces `{baseNodeHandle}` with the decimal base handle, and unconditionally appends `"?currentNodeHandle="` plus the current handle. The result goes to `e5.NavController.n(controller, route, null)`.

The template clearly anticipates more than one edit type, since it has a placeholder for it. The helper, however, hard-wires the one value. The query parameter is treated as always present, even though a query parameter in a route is the usual way to express something optional.

A caller wanting any other edit type, or no current node, would have to rebuild the route string by hand. That would duplicate the template and the query key outside this helper, and the copies would drift apart.

The existing signature is in use by the navigation action code. It is called twice with two handles, and those calls must keep compiling and keep producing identical routes. So I keep the three-argument method exactly as callers see it and turn it into a thin delegate. It passes `UpdateItem`, the base handle, and the current handle boxed as a `Long`.

The general four-argument method takes an edit type string and a nullable `Long` for the current node. It performs the same `"<this>"` controller check the old body did, before anything else. That way a null controller fails the same way through either entry point.

I separate building the route from navigating, and I make the builder public. Navigating needs a real controller, but the route is just a string. A test can then assert on the exact string without standing up navigation. It also gives callers one authoritative place to get the route if they need it for something other than `n`.

I considered a boolean for "include current node" next to a primitive `long`. A nullable `Long` says the same thing with one fewer parameter and no meaningless handle value when the flag is off.

I also considered an enum for the edit type. But the only edit type the code names is `UpdateItem`, and I should not invent the others. A string accepts whatever the destination understands. I expose `UpdateItem` as a public constant so callers of the new overload need not retype the literal.

A free-form string needs a guard, because it is spliced into a path. A `/` would add a path segment and a `?` or `#` would start a query or fragment, so the route would no longer match the destination. A `{` or `}` is worse. The replacements run in sequence, so an edit type of `{baseNodeHandle}` would itself be rewritten by the second replacement.

The builder therefore rejects an empty edit type and any edit type containing one of those five characters. It throws an `IllegalArgumentException` that names the offending value. A null edit type goes through `Checks.checkParameter(editType, "editType")` first, mirroring how the controller is checked. That probably throws the same kind of null-parameter exception as the controller check.

Handles need no such care, since they are `long` values turned into decimal text. A negative handle such as -1 becomes `"-1"` in the path, exactly as today.

Take base 42 and current 7 through the old three-argument call. Today that yields `"editPassword/UpdateItem/42?currentNodeHandle=7"`, and it still does. The delegate passes `UpdateItem`, 42 and `Long.valueOf(7)`. Concatenating the boxed `Long` onto the query key gives the same digits as the primitive did.

With the four-argument method, edit type `UpdateItem`, base 42 and a null current node, the route is `"editPassword/UpdateItem/42"` with no question mark at all. An edit type of `"a/b"` is refused before any replacement runs. I keep the worked example as a comment on the three-argument method, where it stays true.

The literal template and query key move into private constants, which the builder uses. The file's header comment currently mentions only "an edit-password route". I extend it with a sentence on the chosen edit type and the optional current node, so it describes what the helper now does. Nothing else in the file is touched: the tint helpers, the scale-type mapping and the coroutine completion are unrelated. The validation helper sits at the bottom beside the other private helper.

A test should pin down several cases:
- the three-argument call routes to exactly `"editPassword/UpdateItem/42?currentNodeHandle=7"`;
- a null current node produces no query;
- a negative base handle appears with its sign;
- each of `/`, `?`, `#`, `{`, `}` and the empty string is rejected by the route builder;
- an edit type equal to a placeholder name without braces, such as `baseNodeHandle`, passes through untouched.

@@ -4,7 +4,8 @@
  * own and resolve a stateful tint list to the single color for the merged state.
  * updateLongClickState sets an icon's click and accessibility flags from which listeners exist.
  * runWithinContext runs a two-argument block and completes the given ScopedCoroutine with its
- * outcome.
+ * outcome. navigateToEditPassword builds the edit-password route for a chosen edit type; the
+ * current node handle is an optional query parameter that is left out when absent.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 import text.TextReplace;
 
 public abstract class TextInputIcons {
+    // Edit type that the three-argument navigateToEditPassword always uses.
+    public static final String EDIT_TYPE_UPDATE_ITEM = "UpdateItem";
+
+    private static final String EDIT_PASSWORD_TEMPLATE = "editPassword/{editType}/{baseNodeHandle}";
+    private static final String CURRENT_NODE_QUERY = "?currentNodeHandle=";
+
     public static void applyIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @Nullable ColorStateList iconColor, @Nullable PorterDuff.Mode iconMode) {
         Drawable wrappedIcon;
         Drawable icon = iconView.getDrawable();
@@ -101,14 +108,31 @@
     }
 
     public static void navigateToEditPassword(e5.NavController controller, long currentNodeHandle, long baseNodeHandle) {
-        Checks.checkParameter(controller, "<this>");
-        String template = "editPassword/{editType}/{baseNodeHandle}";
-        String withType = TextReplace.replaceAll(template, "{editType}", "UpdateItem");
-        String withBase = TextReplace.replaceAll(withType, "{baseNodeHandle}", String.valueOf(baseNodeHandle));
         // Example: baseNodeHandle 42 and currentNodeHandle 7 give
         // "editPassword/UpdateItem/42?currentNodeHandle=7".
-        String route = withBase + "?currentNodeHandle=" + currentNodeHandle;
+        navigateToEditPassword(controller, EDIT_TYPE_UPDATE_ITEM, baseNodeHandle, Long.valueOf(currentNodeHandle));
+    }
+
+    public static void navigateToEditPassword(e5.NavController controller, @NonNull String editType, long baseNodeHandle, @Nullable Long currentNodeHandle) {
+        Checks.checkParameter(controller, "<this>");
+        String route = editPasswordRoute(editType, baseNodeHandle, currentNodeHandle);
         e5.NavController.n(controller, route, null);
+    }
+
+    @NonNull
+    public static String editPasswordRoute(@NonNull String editType, long baseNodeHandle, @Nullable Long currentNodeHandle) {
+        Checks.checkParameter(editType, "editType");
+        // The edit type must stay one path segment and must not contain a placeholder, since the
+        // replacements below run one after the other.
+        checkRouteSegment(editType);
+        String withType = TextReplace.replaceAll(EDIT_PASSWORD_TEMPLATE, "{editType}", editType);
+        String route = TextReplace.replaceAll(withType, "{baseNodeHandle}", String.valueOf(baseNodeHandle));
+        // Without a current node the query part is left out entirely, e.g. edit type UpdateItem and
+        // baseNodeHandle 42 give "editPassword/UpdateItem/42".
+        if (currentNodeHandle == null) {
+            return route;
+        }
+        return route + CURRENT_NODE_QUERY + currentNodeHandle;
     }
 
     public static void applyStateTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @Nullable ColorStateList iconColor) {
@@ -177,6 +201,19 @@
         }
     }
 
+    // Rejects edit types that are empty or would change the shape of the route.
+    private static void checkRouteSegment(String editType) {
+        if (editType.isEmpty()) {
+            throw new IllegalArgumentException("editType must not be empty");
+        }
+        for (int i = 0; i < editType.length(); i++) {
+            char c = editType.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("editType must be a single route segment: " + editType);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
